The AES helper's encrypt and decrypt methods each build the same cipher setup by hand: the IV from the fixed string, the key spec from the key's bytes, the "AES/CBC/PKCS5Padding" transformation and the init call. The two copies already differ, since only decrypt explains the key-length rule. If the algorithm or transformation is ever adjusted in one method and not the other, tokens made by one side stop decoding on the other. The setup should be written once and shared. Every input must still give exactly the same hex output, plaintext or null as today.

Both public methods in AesCrypto repeat the same four steps inside their try blocks. They wrap IV_STRING.getBytes() in an IvParameterSpec and wrap key.getBytes() in a SecretKeySpec with the literal "AES". They fetch a Cipher for the literal "AES/CBC/PKCS5Padding" and initialise it with the mode, key spec and IV. The only difference is the mode constant, DECRYPT_MODE in one method and ENCRYPT_MODE in the other. The copies have already drifted in one small way: the note that the key's bytes must total 16, 24 or 32 sits only in decrypt, although encrypt fails for the same reason on the same keys.

The duplication matters because the two methods are two ends of one channel. SignUtils encrypts with this class and then Base64- and URL-encodes the result. AppUtils Base64-decodes a string and decrypts it with a key taken from resources. If someone changes the transformation string or the IV handling in only one copy, nothing fails to compile. Encrypt and decrypt would just stop agreeing with each other and with whatever sits on the other end of the wire. One shared construction rules that out.

I plan a private static helper, initCipher(int mode, String key), that returns a fully initialised Cipher and declares throws Exception. Each public method then reduces to its own work. Decrypt turns the hex into bytes, runs doFinal and decodes the result as UTF-8. Encrypt encodes the plaintext as UTF-8, runs doFinal and hexes the result. The helper does not catch anything. The existing catch blocks in both public methods still print the stack trace and return null, so failure behaviour stays where it is now.

I also lift the two literals into private constants, KEY_ALGORITHM and TRANSFORMATION, next to IV_STRING. After the refactor each literal appears only once, so this is partly cosmetic. Still, the class already keeps its IV and charset as named constants, and the algorithm parameters belong beside them. I make the new constants private because they are implementation details. The public CHARSET_NAME and IV_STRING stay exactly as they are, because other code may read them.

I considered a bigger helper that takes the mode and the input bytes and returns the doFinal result, which would fold away one more line per method. I prefer stopping at the initialised Cipher. The data flow around doFinal genuinely differs: hexToBytes and UTF-8 decoding on one side, UTF-8 encoding and bytesToHex on the other. Keeping doFinal visible in each public method keeps each method readable as its own pipeline. I also don't want a shared method that hides exceptions, since the print-and-return-null contract lives in the public methods today and should stay there.

I have to keep every byte-level detail the same. The IV and key still come from getBytes() with no charset argument, that is, the platform default, exactly as now. Switching those to CHARSET_NAME might look like a tidy unification, but it would change behaviour for a non-ASCII key on a platform whose default isn't UTF-8. That change is not part of this task. The plaintext and result decoding keep using CHARSET_NAME as they do now.

Evaluation order is worth a check too. In decrypt, hexToBytes(encString) still runs before the cipher is built, so bad hex still throws first. Either way the catch turns it into null. In encrypt, the new expression initCipher(Cipher.ENCRYPT_MODE, key).doFinal(plainString.getBytes(CHARSET_NAME)) evaluates the receiver before the argument, so the cipher is initialised before the plaintext is encoded, just as now. A null plainString or a null key still ends in a caught exception and a null return.

The key-length comment moves into the helper. It is reworded to say that the calling method returns null, because the helper itself now only throws. That makes the note true for both directions instead of only decrypt. The javadoc on the helper states the mode values it expects and that it throws on an unavailable algorithm or an invalid key or IV.

Here is a concrete case. Encrypt "a" with a 16-character ASCII key. The plaintext is one UTF-8 byte. PKCS5 pads it to one 16-byte block, and bytesToHex produces a 32-character uppercase hex string. Under the new code the same Cipher is built with the same transformation, key bytes and IV, so the output is the same 32 characters. Decrypting that string with the same key returns "a" before and after.

The failure path behaves the same. A 10-character ASCII key gives a 10-byte SecretKeySpec. Today cipher.init throws an InvalidKeyException inside the method's try, the stack trace is printed and null comes back. After the change the same exception is thrown from cipher.init inside initCipher. It propagates to the same catch, which prints it and returns null. An odd-length hex input such as "ABC" still has its trailing character dropped by hexToBytes. The remaining single byte is not a full block, so doFinal throws and decrypt returns null, unchanged.

Imports need no change. IvParameterSpec and SecretKeySpec are still used, now inside the helper, and Cipher is used throughout. I also extend the class header comment with one sentence saying that both methods share a single cipher setup. That keeps the description accurate, and the existing sentences about the fixed IV, the key bytes, hex transport and null on failure all remain true.

A test should pin down that round-tripping a few strings, including empty, multi-block and non-ASCII UTF-8 plaintext, returns the input. It should also check that a known plaintext and key give the same uppercase hex before and after the refactor. The test should assert null for a key of the wrong length and for malformed hex, in both directions. Those are the behaviours the two callers depend on.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. It uses a fixed IV and a
  * caller-supplied key string whose bytes form the AES key. Ciphertext travels as an uppercase hex
  * string: encrypt turns UTF-8 plaintext into cipher bytes and then into hex through bytesToHex,
- * and decrypt reverses this through hexToBytes. Both methods print the stack trace and return null
- * on any failure.
+ * and decrypt reverses this through hexToBytes. Both methods share a single cipher setup for the
+ * IV, key and transformation, and both print the stack trace and return null on any failure.
  */
 package com.norvino.util;
 
@@ -23,6 +23,16 @@
      * 加解密使用的iv字符串
      */
     public static final String IV_STRING = "1979081541142009";
+
+    /**
+     * 加解密使用的算法名称
+     */
+    private static final String KEY_ALGORITHM = "AES";
+
+    /**
+     * 加解密使用的模式与填充方式
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * 将byte[]转为大写16进制字符串
@@ -59,6 +69,23 @@
         return bytes;
     }
 
+    /**
+     * 按指定模式创建并初始化Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key key
+     * @return 初始化后的Cipher
+     * @throws Exception 算法不可用或key、iv不合法时抛出
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes());
+        // The key's bytes must total 16, 24 or 32 for AES; otherwise init throws and the
+        // calling method returns null.
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
 
     /**
      * 解密数据
@@ -69,17 +96,8 @@
     public static String decrypt(String encString, String key) {
 
         try {
-        	
             byte[] encByte = hexToBytes(encString);
-            IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes());
-            // The key's bytes must total 16, 24 or 32 for AES; otherwise init throws and the
-            // method returns null.
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            byte[] resultByte = cipher.doFinal(encByte);
-
-
+            byte[] resultByte = initCipher(Cipher.DECRYPT_MODE, key).doFinal(encByte);
             return new String(resultByte, CHARSET_NAME);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,12 +116,8 @@
     public static String encrypt(String plainString, String key) {
 
         try {
-            IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes());
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            byte[] resultByte = cipher.doFinal(plainString.getBytes(CHARSET_NAME));
-
+            byte[] resultByte = initCipher(Cipher.ENCRYPT_MODE, key)
+                    .doFinal(plainString.getBytes(CHARSET_NAME));
             return bytesToHex(resultByte);
         } catch (Exception ex) {
             ex.printStackTrace();
